The secure element session keeps its lock and its remembered SELECT response in a shared registry. Every use of that registry spells out the same reflective call and the same exception unwrapping again, in slightly different forms, so the lock and cache rules are buried in boilerplate and can drift apart from one operation to the next. Rework this so that each operation reads as what it does to the lock or the remembered selection, with the registry access and failure handling settled once. Callers must see the same results, exceptions, messages and ordering as today.

The session leans on a registry object for two things: who holds the lock on a reader, and which SELECT response is remembered for it. Every access is reflective, and every access is written out in full where it is needed. The class is resolved, a method is looked up by name and parameter types, it is invoked on `lockRegistry`, and a catch block digs the real exception out of the invocation wrapper. The useful part of each block is one line, and about ten lines surround it.

The cost shows most clearly in `ensureAvailable`. Its rule is short: a busy element raises `SEConnectionException`, an element the registry reports as locked raises `SEConcurrentException` carrying the current owner, and anything else proceeds. Today that rule is spread over two reflective blocks with two identical unwrapping sections, all inside an outer try. Someone checking the order of the busy test and the lock test has to read past all of that.

The copies have also begun to differ. The lookup of the current owner goes through `getMethod` in `ensureAvailable` and through `getDeclaredMethod` in the unique ID read. The cleanup after that read goes further: it carries a `declaredLookup` flag whose only purpose is to choose between the two lookups for the same two methods, depending on whether a typed ID has just been read. Nothing about closing a connection depends on that, so the flag is noise that looks like logic.

I want one private method, `callRegistry`, that takes the method name, the parameter types and the arguments, and does the resolving, the lookup, the invocation and the unwrapping. On top of it go small methods named after their purpose: `findCachedSelection`, `storeSelection`, `clearCachedSelection`, `isLocked` and `currentLockOwner`. Taking and releasing the lock each happen in a single place, so `acquireLock` and `releaseLock` can call `callRegistry` directly without another layer.

The choice of lookup needs care, because `getMethod` only finds public methods, inherited ones included, while `getDeclaredMethod` only finds what the class itself declares. The two-argument lock check, the lock and the unlock are all looked up with `getDeclaredMethod` today, so switching those to `getMethod` could fail if any of them is not public. The other three instance methods are each reached through `getDeclaredMethod` in at least one working path: the owner lookup in the unique ID read, and the selection lookup and store in the cleanup after a typed read. That makes `getDeclaredMethod` the one form already relied on for all six, so `callRegistry` uses it throughout.

The constructor is the exception. It obtains the registry itself through a static call without arguments, and that one is only ever looked up with `getMethod`. I have no evidence that the method is declared on the class itself, so I keep the lookup as it stands. What it can share is the failure handling, so the unwrapping goes into its own small method, `rethrowCause`, which both the constructor and `callRegistry` use.

The unwrapping rule must stay exactly what it is. If the caught throwable has a cause, the cause is thrown; if it has none, the throwable itself is thrown. Take a lock call where the registry throws an `SEConcurrentException`. Today the invocation wraps it, `getCause()` returns it, and it leaves `acquireLock` with its own type. With `rethrowCause` the same cause is picked and passed to `sneakyThrow`, which does not alter it. For a lookup that fails with `NoSuchMethodException`, `getCause()` is null and the lookup failure itself comes out, both now and afterwards.

Next, a concrete lock conflict. Suppose the reader is "eSE", this session's owner is "A", and the registry answers true for the pair and "B" as the current owner. Today `ensureAvailable` stores true in `locked`, fetches "B" into `currentOwner`, and throws `SEConcurrentException` with the text "SE Connection is currently being used by another module" and "B". Under the new form `isLocked()` returns true, `currentLockOwner()` returns "B", and the same exception with the same text and owner is thrown. If the registry answers false, both forms return without asking for the owner at all.

The remembered selection works the same way. Selecting the AID `A0000000031010` successfully stores the reader name, that hex string and the response. On close, the registry is asked for the reader's entry and, only if there is one, it is overwritten with a null AID and a null response. `clearCachedSelection` keeps that condition, so a reader with no entry still gets none written. The order holds as well: the connection is closed first, and if closing throws, the entry is left alone.

Passing nulls through a variable argument list deserves a moment's thought. Clearing calls the three-argument store with the reader name and two nulls. Because `storeSelection` hands over three separate arguments, they arrive as an array of three elements, which is what the present code builds by hand. The parameter types cannot be derived from the arguments precisely because of those nulls, so each call continues to state them explicitly.

There is a compile-time trap in the unique ID read. Its cleanup catches `SEException`, and at present the try body contains explicit rethrows of a `Throwable`, which makes that catch legal whatever else is in there. Once those rethrows live in a helper, the catch depends on what the remaining calls declare. Declaring `SEException` on `clearCachedSelection` is honest, since the registry's own exceptions pass through it, and it keeps the catch valid without relying on how `connection.close()` is declared.

I take the outer try with `sneakyThrow` out of `acquireLock`, `releaseLock` and `ensureAvailable`, because what is left inside them throws only exceptions those methods declare, or ones the helper has already let through. I leave the same wrapper in the constructor, `exchangeData`, `closeConnection` and the unique ID read. Those also surround calls to the connection or the connection manager, and narrowing them would need a check of what those calls declare. That is a separate question from this cleanup.

I considered resolving the registry class once and holding it in a field, or putting an interface in front of the registry. The first changes when a resolution failure surfaces, and the second reaches into a class this one does not own. Neither is needed to get the repetition out, so the class is still resolved on every call. Callers elsewhere acquire and release the lock, select an applet and exchange commands through the public methods, and none of those signatures change.

A test should pin down the behaviour around the registry rather than the helpers. With a fake connection, a session whose reader is held by another owner must fail with `SEConcurrentException` naming that owner, and a busy element must fail with `SEConnectionException` even when it is also locked. Closing after a successful SELECT must leave an entry that no longer matches the AID. Reading the unique ID, both the default and the typed variant, must clear the entry in the same way, since that is where the two lookup forms meet.

@@ -85,14 +85,8 @@
             	// This is a static call with no arguments. Its result is the receiver of every
             	// later reflective call in this class.
             	lockRegistry =  ((Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6')).getMethod("\u02cf", new Class[] {}).invoke(null, new Object[] {});
-            } catch (Throwable simpleCheckedExceptionTwinge) {
-            	// Unwraps the invocation wrapper so the target's own exception reaches the caller.
-            	// A throwable without a cause, such as a failed method lookup, is rethrown as is.
-            	Throwable cause = simpleCheckedExceptionTwinge.getCause();
-            	if (cause != null) {
-            		throw cause;
-            	}
-            	throw simpleCheckedExceptionTwinge;
+            } catch (Throwable invocationError) {
+                throw rethrowCause(invocationError);
             }
             // The owner and reader name are set only after both lookups succeed. They key every
             // later lock and cache call.
@@ -243,19 +237,7 @@
                 // Get string
                 aidString = HexaUtils.byteArrayToHexaStr(aid, "");
 
-                SEResponseData prevCmd;
-                try
-                {
-                	// The result for this reader is cast to SEResponseData. Null means nothing is
-                	// stored for the reader.
-                	prevCmd =  (SEResponseData) ((Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6')).getMethod("\u02ca", new Class[] { String.class }).invoke(lockRegistry, new Object[] { readerName });
-                } catch (Throwable simpleCheckedExceptionTwinge) {
-                	Throwable cause = simpleCheckedExceptionTwinge.getCause();
-                	if (cause != null) {
-                		throw cause;
-                	}
-                	throw simpleCheckedExceptionTwinge;
-                }
+                SEResponseData prevCmd = findCachedSelection();
                 if (prevCmd != null) {
                     String prevCmdStr = prevCmd.getCommandHex();
                     // A stored response is reused only when its command hex equals this AID and
@@ -291,16 +273,7 @@
                 if (isApplicationSelection && SEUtils.isSuccess(response)) {
                     // Only SELECT responses ending in 90 00 are stored, keyed by reader name with
                     // the AID hex as command.
-                    try
-                    {	
-                    	((Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6')).getMethod("\u02cb", new Class[] { String.class, String.class, byte[].class }).invoke(lockRegistry, new Object[] { readerName, aidString, response });
-                    } catch (Throwable simpleCheckedExceptionTwinge) {
-                    	Throwable cause = simpleCheckedExceptionTwinge.getCause();
-                    	if (cause != null) {
-                    		throw cause;
-                    	}
-                    	throw simpleCheckedExceptionTwinge;
-                    }
+                    storeSelection(aidString, response);
                 }
             }
             // This can be null when a stored entry matched but held no response.
@@ -339,36 +312,7 @@
                 // The connection is closed before the stored entry is cleared. If close throws,
                 // the entry stays.
                 connection.close();
-                Object cachedSelection;
-                try
-                {
-                	cachedSelection = ((Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6')).getMethod("\u02ca", new Class[] { String.class }).invoke(lockRegistry, new Object[] { readerName });
-                }
-                catch (Throwable invocationError)
-                {
-                	Throwable cause = invocationError.getCause();
-                	if (cause != null) {
-                		throw cause;
-                	}
-                	throw invocationError;
-                }
-                // The entry is overwritten with a null AID and response, so a later SELECT cannot
-                // match it and reuse a reply from the closed connection.
-                if (null != cachedSelection) {
-                	try
-                	{
-                		((Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6')).getMethod("\u02cb", new Class[] { String.class, String.class, byte[].class }).invoke(lockRegistry, new Object[] { readerName, null, null });
-                	}
-                	catch (Throwable invocationError)
-                	{
-                		Throwable cause = invocationError.getCause();
-                		if (cause != null) {
-                			throw cause;
-                		}
-                		throw invocationError;
-                	}
-                	
-                }
+                clearCachedSelection();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -559,24 +503,10 @@
      */
     public final synchronized void acquireLock()
             throws SEConnectionException, SEConcurrentException {
-        try {
-            // Throws SEConcurrentException when the lock lookup reports the SE as held, before the
-            // reader and owner are passed on.
-            ensureAvailable();
-
-            try
-            {
-            	((Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6')).getDeclaredMethod("\u02cb", new Class[] { String.class, String.class }).invoke(lockRegistry, new Object[] { readerName, lockOwner });
-            } catch (Throwable simpleCheckedExceptionTwinge) {
-            	Throwable cause = simpleCheckedExceptionTwinge.getCause();
-            	if (cause != null) {
-            		throw cause;
-            	}
-            	throw simpleCheckedExceptionTwinge;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Throws SEConcurrentException when the lock lookup reports the SE as held, before the
+        // reader and owner are passed on.
+        ensureAvailable();
+        callRegistry("\u02cb", new Class[] { String.class, String.class }, readerName, lockOwner);
     }
 
     /**
@@ -586,21 +516,8 @@
      *             If the desired SE connection is locked.
      */
     public final synchronized void releaseLock() throws SEConcurrentException {
-    	// No availability check is made, so release works whatever the connection status.
-    	try {
-    	    try
-            {
-            	((Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6')).getDeclaredMethod("\u02ca", new Class[] { String.class, String.class }).invoke(lockRegistry, new Object[] { readerName, lockOwner });
-            } catch (Throwable simpleCheckedExceptionTwinge) {
-            	Throwable cause = simpleCheckedExceptionTwinge.getCause();
-            	if (cause != null) {
-            		throw cause;
-            	}
-            	throw simpleCheckedExceptionTwinge;
-            }
-    	} catch (Throwable thrown) {
-    	    throw sneakyThrow(thrown);
-    	}
+        // No availability check is made, so release works whatever the connection status.
+        callRegistry("\u02ca", new Class[] { String.class, String.class }, readerName, lockOwner);
     }
 
     /**
@@ -632,44 +549,17 @@
      */
     private void ensureAvailable()
             throws SEConnectionException, SEConcurrentException {
-        try {
-            // Busy is checked before the lock, so a busy SE raises SEConnectionException even when
-            // locked.
-            if (getStatus() == SEConnectionStatus.STATUS_BUSY) {
-                throw new SEConnectionException(
-                        "Secure Element is currently exchanging data");
-            }
-            boolean locked;
-            try {
-                // The call receives both reader and owner. Its result is unboxed into a boolean.
-                locked = (Boolean) ((Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6')).getDeclaredMethod("\u0971", new Class[] { String.class, String.class }).invoke(lockRegistry, new Object[] { readerName, this.lockOwner });
-            } catch (Throwable invocationError) {
-                Throwable cause = invocationError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw invocationError;
-            }
-            // A false result lets the caller proceed.
-            if (!locked) {
-                return;
-            }
-            String currentOwner;
-            try {
-                // The owner reported for the reader is carried in the exception, so callers can
-                // tell who holds the SE.
-                currentOwner = (String) ((Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6')).getMethod("\u0971", new Class[] { String.class }).invoke(lockRegistry, new Object[] { readerName });
-            } catch (Throwable invocationError) {
-                Throwable cause = invocationError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw invocationError;
-            }
+        // Busy is checked before the lock, so a busy SE raises SEConnectionException even when
+        // locked.
+        if (getStatus() == SEConnectionStatus.STATUS_BUSY) {
+            throw new SEConnectionException(
+                    "Secure Element is currently exchanging data");
+        }
+        if (isLocked()) {
+            // The owner reported for the reader is carried in the exception, so callers can
+            // tell who holds the SE.
             throw new SEConcurrentException(
-                    "SE Connection is currently being used by another module", currentOwner);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                    "SE Connection is currently being used by another module", currentLockOwner());
         }
     }
 
@@ -690,16 +580,7 @@
 
             boolean lockAcquired = false;
             try {
-                Object currentOwner;
-                try {
-                    currentOwner = ((Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6')).getDeclaredMethod("\u0971", new Class[] { String.class }).invoke(lockRegistry, new Object[] { readerName });
-                } catch (Throwable invocationError) {
-                    Throwable cause = invocationError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw invocationError;
-                }
+                String currentOwner = currentLockOwner();
                 // The lock is taken only when no owner is reported for the reader. An
                 // SEConcurrentException from acquireLock is swallowed and the ID is read anyway.
                 if (currentOwner == null) {
@@ -711,8 +592,6 @@
             }
 
             String uniqueId = null;
-            // the cleanup looks up declared methods only after a successful typed read
-            boolean declaredLookup = false;
             try {
                 if (readDefault) {
                     String readId = connection.getUniqueID();
@@ -730,7 +609,6 @@
                     String readId = connection.getUniqueID(idType);
                     if (readId != null) {
                         uniqueId = readId.toUpperCase();
-                        declaredLookup = true;
                     }
                 }
             } finally {
@@ -738,37 +616,7 @@
                     // The connection is always closed after the read, even if it was open before
                     // this call.
                     connection.close();
-                    Object cachedSelection;
-                    try {
-                        Class<?> registryClass = (Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6');
-                        cachedSelection = (declaredLookup
-                                ? registryClass.getDeclaredMethod("\u02ca", new Class[] { String.class })
-                                : registryClass.getMethod("\u02ca", new Class[] { String.class }))
-                                .invoke(lockRegistry, new Object[] { readerName });
-                    } catch (Throwable invocationError) {
-                        Throwable cause = invocationError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw invocationError;
-                    }
-                    // Clears the stored SELECT, since its response belonged to the now closed
-                    // connection.
-                    if (cachedSelection != null) {
-                        try {
-                            Class<?> registryClass = (Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6');
-                            (declaredLookup
-                                    ? registryClass.getDeclaredMethod("\u02cb", new Class[] { String.class, String.class, byte[].class })
-                                    : registryClass.getMethod("\u02cb", new Class[] { String.class, String.class, byte[].class }))
-                                    .invoke(lockRegistry, new Object[] { readerName, null, null });
-                        } catch (Throwable invocationError) {
-                            Throwable cause = invocationError.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw invocationError;
-                        }
-                    }
+                    clearCachedSelection();
                 } catch (SEException e) {
                     // a failure while closing does not affect the read
                 } finally {
@@ -785,6 +633,60 @@
         }
     }
 
+    /** Returns the SELECT stored for this reader, or null when nothing is stored. */
+    private SEResponseData findCachedSelection() {
+        return (SEResponseData) callRegistry("\u02ca", new Class[] { String.class }, readerName);
+    }
+
+    /** Stores the AID and the response of a SELECT for this reader. */
+    private void storeSelection(String aid, byte[] response) {
+        callRegistry("\u02cb", new Class[] { String.class, String.class, byte[].class },
+                readerName, aid, response);
+    }
+
+    /**
+     * Overwrites a stored SELECT with a null AID and response, so a later SELECT cannot match it
+     * and reuse a reply from a closed connection. Does nothing when no SELECT is stored.
+     */
+    private void clearCachedSelection() throws SEException {
+        if (findCachedSelection() != null) {
+            storeSelection(null, null);
+        }
+    }
+
+    /** Tells whether the registry reports the SE as locked for this reader and owner. */
+    private boolean isLocked() {
+        return (Boolean) callRegistry("\u0971", new Class[] { String.class, String.class },
+                readerName, lockOwner);
+    }
+
+    /** Returns the lock owner reported for this reader, or null when there is none. */
+    private String currentLockOwner() {
+        return (String) callRegistry("\u0971", new Class[] { String.class }, readerName);
+    }
+
+    /**
+     * Calls a method of the registry that holds the locks and the stored SELECTs. An exception
+     * thrown by that method reaches the caller with its original type, without being declared.
+     */
+    private Object callRegistry(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return ((Class<?>) ClassResolver.resolveClass(48, 41, '\u3be6'))
+                    .getDeclaredMethod(methodName, parameterTypes).invoke(lockRegistry, args);
+        } catch (Throwable invocationError) {
+            throw rethrowCause(invocationError);
+        }
+    }
+
+    /**
+     * Unwraps the invocation wrapper so the target's own exception reaches the caller. A throwable
+     * without a cause, such as a failed method lookup, is rethrown as is.
+     */
+    private static RuntimeException rethrowCause(Throwable invocationError) {
+        Throwable cause = invocationError.getCause();
+        throw sneakyThrow(cause != null ? cause : invocationError);
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
